In the profit distribution list, the rule for handing one percentage point between the undistributed pool and a participant is spelled out twice, once per button, with a local copy of the pool value that is written back afterwards. The same "anything left to give" check is repeated again for the enabled state of the buttons, and binding a row also writes its percentage back unchanged. Please simplify this so the rule exists once and the buttons cannot drift apart from it. What users see and what taps on plus and minus do must stay the same.

The click handler reads the percentage of item 0 into a local called value, fetches the tapped item, and then has two branches that mirror each other. Plus checks that value is not zero, lowers it and raises the item; minus checks that the item is not zero, raises value and lowers the item. After the switch, value is stored back into item 0. It works, but one transfer is expressed as two, and half of each transfer only takes effect several lines later through that final store.

That split is the real awkwardness. The invariant worth protecting is that whatever one row loses another gains, and neither branch shows it in full. Anyone who wants to change the step or the stopping rule has to touch both branches and remember the store at the end. The existing comment explaining that the pool is written back even when nothing moved is a symptom: it describes a side effect of the structure, not of the job.

Seen as a transfer, plus is a move from the pool to the row and minus is a move from the row to the pool. So I want one small method taking a giving row and a receiving row, and the two cases differ only in argument order. Both objects are updated directly, which makes the local value and its write-back unnecessary. I keep the switch on the view id, because choosing a direction is exactly what the two buttons do differently.

The guard has a second life in binding. The plus button is enabled when item 0 is not at zero, and the minus button when the bound item is not at zero; these are the same conditions the click branches test. I pull that into a single predicate used by the transfer and by both enabled states, so a button is active precisely when its move would do something. I keep the comparison as "not zero" rather than "greater than zero". Nothing here shows a negative percentage arriving, and a cleanup should not quietly decide how one is treated.

Binding has two further bits of repetition. The test for the first position is written once per button, so I compute the visibility once and apply it to both. The row's percentage is also read into payProportion and immediately set back on the same item, which has no purpose provided the setter is a plain one, as it probably is. I drop that and use payProportion for the percent text, as the money text already does. The index 0 that stands for the pool gets a name, since it appears in both the handler and the binding.

Taking a pool of 30 and a row of 20, plus today sets the row to 21 and stores 29 in the pool; the new transfer lowers the pool to 29 and raises the row to 21. Minus from the same start gives 31 and 19 either way. With the pool at 0 and the row at 20, plus today skips its branch and stores 0 back, while the new method returns before touching either object. The result is the same: 0 and 20.

One case does differ on paper. If the handler ran for position 0 with a pool of 30, plus today would set that item to 31 and then overwrite it with 29, losing a point, whereas a transfer from an item to itself ends at 30 again. The buttons on that row are invisible, so a tap cannot get there, and I don't count it as a behaviour change. The full refresh still runs after every click, moved or not, because every plus button depends on the pool.

The activity creates the adapter with its usable remuneration, and that constructor call is unaffected. A test should pin the 30 and 20 example in both directions, the empty pool, a row at 0 when minus is pressed, and the sum of the two percentages before and after each. On the binding side it should check that both buttons are hidden at the first position and that their enabled states follow the pool and the row respectively.

@@ -16,6 +16,11 @@
 public class ProfitDistributionAdapter extends BaseQuickAdapter<ManArrBean, BaseViewHolder> {
 
     /**
+     * Position of the pool, the item that holds the proportion not yet handed out.
+     */
+    private static final int POOL_POSITION = 0;
+
+    /**
      * The amount the percentages are applied to; the activity passes the usable remuneration here.
      */
     private double totalRemuneration;
@@ -29,31 +34,35 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // the first item holds the proportion not yet handed out
-                int value = getItem(0).getPayProportion();
+                ManArrBean pool = getItem(POOL_POSITION);
                 ManArrBean item = getItem(position);
                 switch (view.getId()) {
                     case R.id.addBtn:
-                        if (value != 0) {
-                            value--;
-                            item.setPayProportion(item.getPayProportion() + 1);
-                        }
+                        movePoint(pool, item);
                         break;
                     case R.id.minusBtn:
-                        if (item.getPayProportion() != 0) {
-                            value++;
-                            item.setPayProportion(item.getPayProportion() - 1);
-                        }
+                        movePoint(item, pool);
                         break;
                 }
-                // The pool is written back even when nothing moved; `value` differs from it only
-                // after a move.
-                getItem(0).setPayProportion(value);
                 // A full refresh is needed because the pool row and the add-enabled state of every
                 // row depend on the pool value.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves one point between two items; does nothing when the giving item has none left.
+     */
+    private static void movePoint(ManArrBean from, ManArrBean to) {
+        if (hasPoints(from)) {
+            from.setPayProportion(from.getPayProportion() - 1);
+            to.setPayProportion(to.getPayProportion() + 1);
+        }
+    }
+
+    private static boolean hasPoints(ManArrBean item) {
+        return item.getPayProportion() != 0;
     }
 
     @Override
@@ -64,14 +73,15 @@
         View addBtn = helper.getView(R.id.addBtn);
         View minusBtn = helper.getView(R.id.minusBtn);
         // Row 0 is the pool, so its buttons are hidden and it can't be edited directly.
-        addBtn.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        minusBtn.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        addBtn.setEnabled(getItem(0).getPayProportion() != 0 );
-        minusBtn.setEnabled(item.getPayProportion() != 0);
+        int visibility = helper.getAdapterPosition() == POOL_POSITION ? View.INVISIBLE : View.VISIBLE;
+        addBtn.setVisibility(visibility);
+        minusBtn.setVisibility(visibility);
+        // A button is enabled only while the side it takes from has a point to give.
+        addBtn.setEnabled(hasPoints(getItem(POOL_POSITION)));
+        minusBtn.setEnabled(hasPoints(item));
 
         int payProportion = item.getPayProportion();
-        item.setPayProportion(payProportion);
-        helper.setText(R.id.tv_proportion, item.getPayProportion() + "%");
+        helper.setText(R.id.tv_proportion, payProportion + "%");
         // Money for the row: 100.0 at 25 gives 100.0 / 100 * 25, shown as 25.00.
         helper.setText(R.id.tv_money,String.format("%.2f",totalRemuneration / 100 * payProportion));
     }
